When a click zoom stops, its stop listener is called the same way whether the zoom ran to the end or was cut short by a pause, a mode switch or any other cancel. A listener therefore cannot tell if the zoom the user asked for was delivered, nor at which ratio it came to rest. Let click zoom stop listeners learn whether the final value of the sequence queued at the start was applied, and which value was applied last. Listeners that only implement today's callback must keep working unchanged and be called just as often.

Today the click task ends by calling `onClickZoomStop()` on the registered listener, and that call carries no arguments. The same line runs for a sequence that has played out and for one that `cancelZoom` interrupts, since both go through `stop`. The information that separates the two cases exists inside the controller for a moment and is then lost.

That matters to whoever draws or stores zoom state. The zoom bar registers itself as the click listener, and it sets the last requested value from the end of its own array, so it knows what it asked for. It does not learn from the stop callback whether that value was ever applied. If a pause lands halfway through, the listener hears exactly what it hears after a clean finish.

Take a click sequence of 1.5, 2.0 and 2.5. If all three are applied, the listener gets `onClickZoomStop()`. If a mode switch cancels after 2.0, it also gets `onClickZoomStop()`. With the new lines the first case arrives as reached = true with 2.5, and the second as reached = false with 2.0. A listener can then decide whether to show the requested ratio or the one the zoom really stopped at.

My first thought is to call the zoom finished when the queue is empty at the stop. That is fragile, because stopping any task clears the shared queue, and `cancelZoom` stops the slide task before the click task. An old slide task that has already ended would empty the queue just before the click task looks at it, and a cancelled click zoom would claim success. So the outcome must not depend on what is left in the queue.

Comparing two values is sturdier. Right after the producer has run in `start`, the last element of the queue is the value the click zoom is heading for, so I read it with `peekLast`, which leaves the queue as it is. Later, in the dispatch, I note each value at the point where it goes to `endTask`. The target is reached when the noted value equals the target, whoever clears the queue in between.

I also consider using `lastRequestedValue` as the target. It comes from a setter that the caller is free to use at any time, or not at all, so it may describe a different request by the time the stop arrives. The tail of the queue belongs to this very zoom. For the same reason both new fields live on the task and not on the controller: if a stop listener starts another zoom from inside its callback, the stopping task still reports its own numbers.

The place where the applied value is noted matters too. Recording the polled value would be wrong, because a value can be held back while the capture queue is full and then never reaches `endTask`. I record inside the existing condition that requires an `endTask` and a running task. Suppose 2.0 is applied and a final 2.5 is held back: the report is false with 2.0, which is the truth. A value averaged with held ones is recorded as averaged, so it counts as the target only if it really equals it. I record just before the call, so that an `endTask` which itself stops the zoom still gets a correct outcome.

Repeated stops need thought, since every cancel notifies the click listener again once a click task exists. Because the outcome is derived from two fields that a stop does not touch, the second notification carries the same answer as the first. A zoom that finished at 2.5 and is followed by a pause reports true with 2.5 both times, and one cancelled at 2.0 stays false with 2.0. I leave the number of notifications alone and only extend the comment that describes them.

For compatibility I keep `onClickZoomStop()` as the single abstract method and add an overload with a default body that calls it. Classes that implement only the plain method compile and are called as before, and a lambda still fits the interface. A listener that overrides the new overload receives that one instead, and the plain method is then not called unless it does so itself; the comment says this, because otherwise someone may expect both.

Some inputs have no good answer, and I choose the cautious one. If the producer queues nothing, there is no target, so the report is false, and the last applied value is -1, in line with how the controller already uses -1 for nothing requested. If somebody replaces the queued values mid-zoom, the target stays the one from the start, so ending elsewhere counts as not reached. I use `Float.compare` for the check because the target and the applied value are normally the same object's value, so no tolerance is needed.

I leave the general zoom stop listener as it is. It is shared by slide and click zoom, and a slide follows the finger with no final value known in advance, so "reached" would need a different meaning there. Cancels may also arrive from another thread than the ticks; the new fields are no more synchronised than `running` and `queueFull` beside them, and a cancel racing with the last tick may report the value just before it.

Tests should pin down four things. A sequence that plays out reports true with its final value. A cancel after the first tick reports false with the first value, also when an ended slide task exists. A second cancel repeats the first outcome. Finally, a listener with only the plain callback is called once per stop, as now. A case with an empty producer, expecting false and -1, completes the set.

@@ -5,7 +5,8 @@
  * ClickZoomTask polls one value into currentValue, holds it back while the capture request queue
  * is full, runs endTask and reposts itself after delayTime minus its lateness. Pause and
  * mode-switch start cancel everything, and stopping clears the queue, releases the pro zoom lock
- * and notifies listeners.
+ * and notifies listeners. The click stop listener is also told whether the final value of the
+ * sequence queued at start was applied, and which value was applied last.
  */
 package com.huawei.camera2.function.zoom.controller;
 
@@ -220,7 +221,7 @@
             this.handler.removeCallbacksAndMessages(null);
         }
         // stop runs even on tasks that already ended, so once a click task exists every cancel
-        // calls the click stop listener again.
+        // calls the click stop listener again, with the same outcome and value as the first time.
         if (this.slideZoomTask != null) {
             this.slideZoomTask.stop();
         }
@@ -271,6 +272,20 @@
 
     public interface ClickZoomStopListener {
         void onClickZoomStop();
+
+        /**
+         * Called at every click zoom stop with how the zoom ended. The default only forwards to
+         * onClickZoomStop(); a listener that overrides this method gets this call instead of the
+         * plain one.
+         *
+         * @param targetReached    true if the value applied last is the final value of the
+         *                         sequence queued at start; false if the zoom was cut short, the
+         *                         final value was held back, or nothing was queued
+         * @param lastAppliedValue the value applied last by this zoom, or -1 if none was applied
+         */
+        default void onClickZoomStop(boolean targetReached, float lastAppliedValue) {
+            onClickZoomStop();
+        }
     }
 
     public static double getDelayTime() {
@@ -303,6 +318,16 @@
          * Running average that absorbs values polled while the capture queue is full.
          */
         private float smoothedValue;
+        /**
+         * Value most recently handed to endTask by this task, -1 until the first one. Stopping
+         * leaves it alone, so a repeated stop reports the same value.
+         */
+        protected float appliedValue = -1.0f;
+        /**
+         * Value this task is heading for, null when unknown. Only click zoom sets it, because a
+         * slide has no final value known in advance.
+         */
+        protected Float targetValue;
 
         public ZoomTask() {
             this.queueFull = false;
@@ -339,6 +364,9 @@
             }
             // endTask applies the value; it is skipped once the task has stopped running.
             if (SmoothZoomController.this.endTask != null && this.running) {
+                // Held values never get here, and a blended value is recorded as blended. Recorded
+                // before the call so that an endTask that stops the zoom still sees it counted.
+                this.appliedValue = SmoothZoomController.this.currentValue;
                 SmoothZoomController.this.endTask.run();
             }
             this.smoothedValue = SmoothZoomController.this.currentValue;
@@ -376,9 +404,18 @@
             this.stopRequested = false;
             this.queueFull = false;
             if (SmoothZoomController.this.clickZoomStopListener != null) {
-                SmoothZoomController.this.clickZoomStopListener.onClickZoomStop();
+                SmoothZoomController.this.clickZoomStopListener.onClickZoomStop(isTargetReached(), this.appliedValue);
             }
             Log.debug(TAG, "[Click Smooth Zoom] Zoom task end.");
+        }
+
+        /**
+         * Compares values instead of checking for an empty queue, since stopping any task clears
+         * the shared queue. Example: with target 2.5, a cancel after 2.0 was applied gives false.
+         */
+        private boolean isTargetReached() {
+            return this.targetValue != null
+                    && Float.compare(this.appliedValue, this.targetValue) == ZERO;
         }
 
         public void start() {
@@ -392,6 +429,9 @@
                 SmoothZoomController.this.producerTask.run();
             }
             begin.end();
+            // The tail of the freshly queued sequence is where this zoom should end; it is null
+            // when the producer queued nothing.
+            this.targetValue = SmoothZoomController.this.zoomQueue.peekLast();
             run();
         }
 
